The login screen trips over a few ordinary situations. A phone number typed with spaces, or made only of spaces, is sent to the server unchanged, so the user gets a confusing server error instead of the local "请输入手机号码" prompt. Tapping login a second time, after cancelling the progress dialog, sends a second request and leaves the first dialog with nothing to close it. A failure that arrives after the user has left the screen still tries to show a dialog on it. Login should handle all three cases without sending duplicate requests or failing on a gone screen.

The login branch of onClick reads the phone field with getText().toString() and checks it with TextUtils.isEmpty. The comment above that check already says what is wrong: isEmpty only looks at length, so "   " passes, and "138 0000 0000" passes too. Both go to LoginUtils.login exactly as typed. An all-space value should get the local "请输入手机号码" toast like an empty one. A number with spaces in it should be sent as the digits the user meant. Otherwise the user gets a server failure, probably code 101, which says the credentials are wrong when the real cause is spacing.

I strip all whitespace from the phone value with replaceAll("\\s+", "") instead of using trim(). Trim would fix the all-space case but would still send "138 0000 0000" with its inner spaces. Whitespace is never part of a phone number, so removing all of it loses nothing. With the new lines, "   " becomes "", TextUtils.isEmpty returns true, and the user gets the toast with no request sent. " 13800000000 " becomes "13800000000" and is sent. I leave the redundant phone == null check alone because it is harmless.

I deliberately do not touch the password. Spaces can be a legitimate part of a password, and stripping them would lock out anyone whose password has them. The password check stays exactly as it is, rejecting only a zero-length value.

The second problem comes from the dialog. It is created with ProgressDialog.show(mContext, null, "正在登录...", true, true), and the last argument makes it cancelable. The comment there says that cancelling only hides it while the request keeps running. Once it is hidden, the login button can be tapped again. The branch then builds a new dialog, assigns it to the same dialog field, and calls LoginUtils.login a second time. Two requests are now running, and both callbacks call dismiss on whatever dialog currently holds. The first dialog object is no longer referenced, and two success callbacks would each run loginSuccess, which means two toasts, two rounds of InitUtils and InitMoneyUtils, and two HomeAct launches.

To stop this I need to know whether a request is outstanding. The dialog's isShowing cannot tell me, because cancelling makes it false while the request still runs. So I add a private boolean that becomes true right after the dialog is created and the request is about to be sent, and becomes false as the first thing in both callbacks. While it is true, a tap on login does not start another request. It brings the existing dialog back if it was cancelled and returns. That seems more useful than a silent no-op or a new toast, because the user asked to see progress again and the progress is still real. The dialog field itself stays public and keeps its current type. It also stays null until the first attempt, which existing test code relies on, so the new flag does not touch it.

I also considered turning cancellation into a real abort, by ignoring the callback once the dialog is cancelled. That would change behaviour the comment documents on purpose: a login that succeeds after a cancel still takes the user home. Nothing in the task asks for that change, so the callbacks still act on every result. Only a second request is prevented.

The third problem is the failure callback after the screen is gone. The user can press the back control, which calls finish(), while a request is pending. When onFailure arrives, it calls dialog.dismiss() on a dialog whose window may already be torn down. That can throw IllegalArgumentException because the view is no longer attached. It then builds a MaterialDialog on mContext and shows it on a finishing activity, which is a typical source of a bad-token failure. The success path has the same dismiss call at the top of loginSuccess.

I put the dismissal in one private helper used by both callbacks and by a new onDestroy override. The helper does nothing when the dialog is null or not showing. Before the first attempt the field is null, and a cancelled dialog is not showing, so in both cases calling dismiss would be pointless. If dismiss still throws IllegalArgumentException, the helper logs it with Logger.e, as the file already does for failures, and carries on, since there is nothing left to hide. The onDestroy override closes the dialog before calling super.onDestroy(), so the window does not leak when the screen goes away with a request pending. BaseAct probably has its own onDestroy work, and calling super keeps that intact.

In onFailure the order stays the same where it matters. The error is logged and PasswordUtils.getOut receives every code before anything else is decided. That utility probably reacts to certain codes itself, possibly by reopening the login screen, since it builds an intent to LoginAct. Skipping it for a finishing screen could change what the program does, so it still runs for every code. Only after it runs do I return early if isFinishing() is true. I update the comment about getOut so it no longer implies a message always follows. I check isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code may target, and a screen that was finished with back is the case I can reach from this file.

For the success path I keep everything after the dismissal unchanged: finish, the "登录成功" toast, the two init calls and the HomeAct launch, in the same order. The javadoc's step list still describes the method, because hiding the dialog is still the first visible step. Clearing the flag first has no visible effect.

Two example runs show the difference. With the phone field set to "   " and password "abc", the present code shows the progress dialog and sends "   " to LoginUtils.login. The new code shows "请输入手机号码" and sends nothing. With a valid number, the user cancels the dialog and taps login again. The present code sends a second request and overwrites dialog. The new code shows the first dialog again and sends nothing, and when the first callback arrives it dismisses that same dialog and clears the flag, so a later tap works normally.

A test should pin down several things. Blank and space-padded phone numbers are rejected or normalised before LoginUtils.login is reached. A second tap while a login is outstanding does not call login again and re-shows a cancelled dialog. Both callbacks clear the in-progress state so a retry after a failure works. onFailure on a finishing activity still passes the code to PasswordUtils.getOut but shows no MaterialDialog. The dialog field is still null on a fresh activity, and onDestroy with no attempt made does not throw.

Altogether the changes stay inside this screen: a new private flag, a private dismissal helper, an onDestroy override, the phone normalisation, the repeat-tap guard, and the finishing check in onFailure. Callers that start this activity see nothing different. The server still receives phone and password through LoginUtils.login, with the phone now free of whitespace.

@@ -44,9 +44,14 @@
     Button btnLogin;
     /**
      * Assigned on each login attempt and dismissed by both login callbacks, so it must be set
-     * before LoginUtils.login is called.
+     * before LoginUtils.login is called. It stays null until the first attempt.
      */
     public ProgressDialog dialog;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. Cancelling the
+     * progress dialog does not clear it, because the request is still running.
+     */
+    private boolean loggingIn;
 
     @BindView(R.id.btn_to_register)
     TextView btnToRegister;
@@ -58,6 +63,14 @@
         FApp.getInstance().exit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login callback may still be pending; drop the progress dialog now so its window does
+        // not outlive this screen.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_forget, R.id.btn_login, R.id.btn_to_register, R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -68,9 +81,18 @@
                 startActivity(new Intent(mContext, ForgetAct.class));
                 break;
             case R.id.btn_login:
-                String phone = edtPhoneNumber.getText().toString();
-                // TextUtils.isEmpty checks only for zero length, so a phone number made of spaces
-                // passes and is sent to login as typed.
+                if (loggingIn) {
+                    // A second request would replace the dialog field and leave the first dialog
+                    // with nothing to dismiss it, so the running attempt is shown again instead.
+                    if (dialog != null && !dialog.isShowing()) {
+                        dialog.show();
+                    }
+                    return;
+                }
+                // Whitespace is never part of a phone number, so it is stripped everywhere: a
+                // value made only of spaces counts as empty, and "138 0000 0000" is sent as
+                // "13800000000".
+                String phone = edtPhoneNumber.getText().toString().replaceAll("\\s+", "");
                 if (phone == null || TextUtils.isEmpty(phone)) {
                     ToastUtils.showLong(mContext, "请输入手机号码");
                     return;
@@ -81,9 +103,10 @@
                     return;
                 }
                 // Arguments are a null title, indeterminate progress and cancelable. Cancelling
-                // with back only hides the dialog; the login request keeps running and its
-                // callback still dismisses it later.
+                // with back only hides the dialog; the login request keeps running, tapping login
+                // again shows it once more, and its callback still dismisses it later.
                 dialog = ProgressDialog.show(mContext, null, "正在登录...", true, true);
+                loggingIn = true;
                 LoginUtils.login(mContext, phone, password, new OnLoginListener() {
                     @Override
                     public void onSuccess() {
@@ -92,11 +115,17 @@
 
                     @Override
                     public void onFailure(int errorInfo, String msg) {
-                        dialog.dismiss();
+                        loggingIn = false;
+                        dismissProgress();
                         Logger.e("错误码：" + errorInfo + ",错误原因：" + msg);
-                        // PasswordUtils.getOut gets every failure code before the message is
-                        // shown, whatever the code is.
+                        // PasswordUtils.getOut gets every failure code, whatever the code is and
+                        // whether or not the message below is shown.
                         PasswordUtils.getOut(mContext, errorInfo);
+                        // If the user has already left this screen there is no window to show
+                        // the message in, so it is skipped.
+                        if (isFinishing()) {
+                            return;
+                        }
                         final MaterialDialog materialDialog = new MaterialDialog(mContext);
                         // Two codes get fixed messages and any other code shows both the code and
                         // the server message. For example, 101 shows the wrong-credentials text,
@@ -145,11 +174,27 @@
      * because the activity is not yet destroyed.
      */
     private void loginSuccess() {
-        dialog.dismiss();
+        loggingIn = false;
+        dismissProgress();
         finish();
         ToastUtils.showLong(mContext, "登录成功");
         InitUtils.getCurrentUserInfo(mContext);
         InitMoneyUtils.getCurrentUserTotalIn(mContext);
         startActivity(new Intent(mContext, HomeAct.class));
     }
+
+    /**
+     * Hides the progress dialog if it is showing. A dialog whose window is already gone throws
+     * IllegalArgumentException from dismiss, which is ignored because there is nothing left to
+     * hide.
+     */
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Logger.e("关闭登录进度框失败：" + e.getMessage());
+            }
+        }
+    }
 }
